In the golden questions list, each category row contains its own list of options, and that inner list jumps back to its first option whenever the row is bound again. A user who has scrolled down in a long category loses their place after scrolling the row away and back, or when the rows are refreshed. They then have to hunt for where they were, in a form they are meant to complete. Each category should keep its own options scroll position for as long as the questionnaire's adapter lives, without one category's position showing up in another.

The nested options list is rebuilt from scratch on each bind. The code finds `optionsRecycler`, gives it a new `LinearLayoutManager` and then sets a new `GoldenQuestionOptionsAdapter`. The scroll position of a vertical list lives in its layout manager and the children it has laid out, so replacing both discards it. A new `LinearLayoutManager` with nothing pending starts at position 0, and nothing here records where the old one was.

Binding happens far more often than opening the questionnaire. Scrolling the outer list far enough recycles a row and binds it again on the way back, and any refresh of the data does the same to rows on screen. The class comment mentions an error line tied to a flag on the category, and I know the submit listener receives this adapter as its payload, so a submit with missing answers probably sets flags and refreshes the rows. That would be the worst moment to lose one's place. The loss only shows where the options list is taller than the space its row gives it; a list that fits entirely has no position to lose.

The first alternative is to stop rebuilding, keeping the nested adapter and layout manager when a holder is bound to the category it already shows. That relies on holders returning to the same category, which `RecyclerView` does not promise: after a full refresh the holders go through the pool and may come back in another order. It would also change when the options adapter is created, and I would have to check whether that adapter reads anything in its constructor that must be fresh. I prefer to leave the rebuild alone and carry only the position across it.

The second alternative is to save the position in `onViewRecycled`. That works for rows scrolled away and for a full refresh, but not for a single-item change with the default animator. There a second holder is bound for the same row while the first is still fading out, and the first is recycled only afterwards, so the new holder would find nothing saved. Recording the position while the user scrolls avoids that ordering problem, because the latest value is already stored before any rebind begins.

So the holder attaches one scroll listener to its nested list at construction, and the listener stores the layout manager's saved state under the category the holder currently shows. Attaching it in the constructor matters: adding a listener in the bind would pile up another one on every reuse. The holder therefore has to keep a reference to the nested list and to its category, which makes its comment about holding no view references false, so that comment changes too. The listener ignores calls where `dy` is 0, since `RecyclerView` also reports a zero scroll after some layouts, and those say nothing about what the user did.

The key is the category object, not the row position. `categories` is a public, non-final list, so positions can come to mean something else, and a position key would then hand one category's place to another. I use an `IdentityHashMap` because I do not want to depend on how `GoldenQuestionsCategoryData` defines equality; two categories with equal contents should still scroll separately. The cost is that a category replaced in the list leaves a small entry behind until the adapter itself goes away, which is acceptable for a questionnaire.

Take a category with 12 options whose list is scrolled so that the option at index 7 is the first one showing, cut off by 20 pixels. Under the present lines a rebind creates a layout manager with no pending state, and the list opens at index 0. With the new lines the last scroll has stored an anchor of index 7 with an offset of -20, the rebind passes it to `onRestoreInstanceState`, and the next layout places index 7 at that same offset.

Now let that holder be reused for a second category that has never been scrolled. The lookup returns null, nothing is restored, and its list opens at index 0 just as it does today. From then on the holder's `category` points at the second one, so scrolling there cannot overwrite the first category's entry. If a category returns with fewer options than the stored index, `LinearLayoutManager` discards an anchor outside the item count and starts at the top. Scrolling back to the start stores index 0, so an old deeper position does not resurface.

The restore comes after `setLayoutManager` and `setAdapter`, when the new manager is attached and its data is in place. The state is consumed by the next layout pass, so the list is never drawn at the top first. The options adapter still gets the same options and the same multi-select flag, and the adapter's constructor and the `categories` field are untouched, so the dialog fragment that builds it needs no change.

A test should give the nested list a fixed, short height, scroll one category, refresh the outer adapter both wholly and for that single item, and check that the first visible option and its offset survive. It should also bind the scrolled holder to another category and check that the list opens at index 0, then bind back and check that the first category's place returns. The last case worth pinning down is an options list that shrinks below the stored index, which should open at the top without throwing.

@@ -1,5 +1,6 @@
 package com.norsazo.adapters;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,17 +13,24 @@
 import com.norsazo.model.GoldenQuestionsCategoryItemData;
 import com.norsazo.nl.flexa.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders questionnaire categories, one row each. A row shows the category title, its 1-based
  * number, an error line shown only when the category's flag is set, and a nested list of options.
  * On every bind a fresh `GoldenQuestionOptionsAdapter` and layout manager are made for the nested
- * list. That adapter's flag is true only for the "multi-select" type.
+ * list. That adapter's flag is true only for the "multi-select" type. The scroll position of the
+ * nested list is remembered per category and put back after each bind.
  */
 public final class GoldenQuestionsAdapter extends RecyclerView.Adapter {
     public List<GoldenQuestionsCategoryData> categories;
+
+    // Last scroll position of each category's options list. Keyed by the category object itself,
+    // because holders are reused across categories and row positions may change.
+    private final Map<GoldenQuestionsCategoryData, Parcelable> optionsScrollStates = new IdentityHashMap<>();
 
     public GoldenQuestionsAdapter(List<GoldenQuestionsCategoryData> categories) {
         this.categories = categories;
@@ -65,12 +73,21 @@
 
         // Assign list of options from category data to adapter
         GoldenQuestionOptionsAdapter adapter = new GoldenQuestionOptionsAdapter(options, "multi-select".equals(categoryData.type));
-        RecyclerView optionsRecycler = holder.itemView.findViewById(R.id.golden_questions_recycler_view);
-        holder.itemView.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
+
+        // From here on, scrolling the nested list is recorded for this category
+        holder.category = categoryData;
 
         // Set layout and adapter
-        optionsRecycler.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        optionsRecycler.setAdapter(adapter);
+        holder.optionsRecycler.setLayoutManager(layoutManager);
+        holder.optionsRecycler.setAdapter(adapter);
+
+        // The new layout manager starts at the first option, so put back the position the user
+        // had reached in this category, if any
+        Parcelable scrollState = this.optionsScrollStates.get(categoryData);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -81,12 +98,29 @@
     }
 
     /**
-     * Keeps no view references; `onBindViewHolder` looks up each view by id on every bind.
+     * Keeps a reference to the nested options list only, to record its scroll position;
+     * `onBindViewHolder` looks up the other views by id on every bind.
      */
     public final class GoldenQuestionsViewHolder extends RecyclerView.ViewHolder {
+        final RecyclerView optionsRecycler;
+
+        // Category shown by this holder at the moment, replaced on every bind
+        GoldenQuestionsCategoryData category;
 
         public GoldenQuestionsViewHolder(View itemView) {
             super(itemView);
+            this.optionsRecycler = itemView.findViewById(R.id.golden_questions_recycler_view);
+
+            // Added once here and not on bind, otherwise listeners would pile up on reuse
+            this.optionsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero distance is reported after a layout, not after a scroll
+                    if (dy != 0) {
+                        optionsScrollStates.put(category, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
